There is no way to drop all theme listeners of the theme adapter in one go, so whoever tears down the mini app side must keep every listener and remove each one separately. Even that is not always enough: a listener added twice can only be removed once, and the earlier registration keeps firing with no way to stop it.

Please offer a single call that removes every listener added through the adapter, and let each ordinary removal undo one add. If the theme service is unavailable at that moment, a later attempt should still succeed.

ThemeAdapter passes ui-mode changes on to mini app listeners by wrapping each OnThemeChangeListener in a ThemeCallback and registering that wrapper with AbsThemeService. The service only knows the wrapper, so the adapter has to remember which wrapper belongs to which listener. It does this in themeCallbacks, a ConcurrentHashMap that holds exactly one ThemeCallback per listener.

A call that removes everything has to start from that map, because nothing else in the adapter knows the wrappers. The map is not complete enough for the job, though. Each add creates a new wrapper, and themeCallbacks[listener] = it overwrites the wrapper of an earlier add. The earlier one stays registered with the service while the adapter has lost its only reference to it. If I simply looped over the present map, the new call would promise to remove everything and would miss exactly those registrations.

Take a listener A that is added twice, which produces wrappers c1 and c2. Today the map ends with A pointing to c2. The first removeOnThemeChangeListener(A) takes c2 out and unregisters it, and the second finds no entry and returns early. c1 is still registered, so the next theme change still calls A.onUiModeChanged once, and no later removal can prevent that. With the new bookkeeping the entry for A is the list c1, c2. The first removal unregisters c2, the second unregisters c1, and A then hears nothing.

Now add a second listener B once, with wrapper c3. The map then holds A with c1 and c2, and B with c3. The new removeAllOnThemeChangeListeners takes all three wrappers, clears the map and unregisters each of them. The caller does not need to hold A or B or know how often either was added. The adapter stays usable afterwards, because a later add simply starts a new entry.

I considered ignoring a repeated add, so that one wrapper per listener would suffice. That would change what callers get today: a listener added twice is currently called twice per change, and after one removal it is still called once. Keeping a list preserves both results. Only the second removal behaves differently, and it goes from doing nothing to doing what its caller asked for. Taking the latest wrapper first also matches the present order, in which a removal unregisters the later one.

With a list as the map value, ConcurrentHashMap no longer gives enough protection. Appending to a list, or taking its last element and dropping the entry once the list is empty, consists of several steps that must not interleave with another thread. I therefore use a plain HashMap and do every access inside synchronized(themeCallbacks). The atomic compute methods of ConcurrentHashMap would be an alternative, but they need a newer Android API level than some hosts may support, and a short lock is easier to read. The ConcurrentHashMap import is then unused and goes away.

The lock must never be held while the adapter calls the theme service. The service could call back into a listener, and that listener could add or remove listeners or wait for another thread that does. The helpers for removal therefore only take wrappers out of the map and return them, and unregisterThemeCallback runs after the lock is released. For the bulk removal this means copying: flatten builds a new list before clear empties the map, so the loop over the wrappers does not depend on the map any more.

The missing-service case needs a decision too. At present removeOnThemeChangeListener takes the wrapper out of the map before it looks for the service. If findServiceByInterface returns null, nothing is unregistered, yet the wrapper is already forgotten, so a second attempt returns early. For a bulk removal the same order would lose every wrapper at once. I look up the service first in both removal methods and return without touching the map when it is absent, so the same call can be repeated later. On the add side nothing changes here: the wrapper is only created and remembered when the service exists.

One narrow race remains. An add remembers the wrapper just before registerThemeCallback receives it, since the argument is evaluated before the call. A removal on another thread in that gap can try to unregister a wrapper that is not registered yet. The present code has the same gap for single removals. Closing it would mean holding the lock across service calls, which I have just ruled out, so I leave it. Someone tearing down the mini app side should probably stop adding listeners first anyway.

The new method is a public member of ThemeAdapter and not part of IThemeAdapter, because extending the interface would affect its other implementers, if there are any. GZLMiniAppAdapterInjectService passes new ThemeAdapter() straight to setThemeAdapter, and that line keeps compiling because the constructor does not change. A host that wants the bulk removal has to keep a reference of type ThemeAdapter before handing the instance over. If the call proves useful to holders of the interface, moving it there is a separate step.

The service lookup would now be needed in three places, so I move it into a small private findThemeService. Two comments also become wrong or incomplete. The one in addOnThemeChangeListener says that removing a listener unregisters only the later registration, which must now say that each removal undoes one add. The description of themeCallbacks has to explain the list, its order and the locking rule. The header comment should mention that listeners can be removed one by one or together.

Tests should use a fake AbsThemeService that records registered callbacks. The first case adds A twice and removes it twice, expecting one callback left after the first removal and none after the second. The next adds A twice and B once, calls the bulk removal and expects no callback left, then adds A again and expects exactly one. Another makes the service unavailable during a removal, restores it and checks that repeating the removal works, for the single and the bulk call. Finally, removing a listener that was never added should leave the registered callbacks untouched.

@@ -1,8 +1,9 @@
 /*
  * Exposes the app theme to mini apps. It offers the B1 and B4 palette colors and their N1, N3 and
  * N7 shades read from ThingTheme, plus a CSS rgba string for a foreground alpha level. It also
- * provides the theme config map, dark-mode checks and a hook for ui-mode changes. Most methods are
- * direct reads; mapping alpha types and building the config map are left to ThemeAdapterUtils.
+ * provides the theme config map, dark-mode checks and a hook for ui-mode changes, whose listeners
+ * can be removed one by one or all at once. Most methods are direct reads; mapping alpha types and
+ * building the config map are left to ThemeAdapterUtils.
  */
 package com.zenlanex.smart.gzlminiapp.smart.adapter
 
@@ -15,12 +16,15 @@
 import com.calverex.smart.theme.api.ThemeCallback
 import com.calverex.smart.theme.config.ThemeConfig
 import com.calverex.smart.theme.util.NightModeUtil
-import java.util.concurrent.ConcurrentHashMap
 
 class ThemeAdapter : IThemeAdapter{
 
-    /** The theme service's callback of each added listener, for removeOnThemeChangeListener. */
-    private val themeCallbacks = ConcurrentHashMap<OnThemeChangeListener, ThemeCallback>()
+    /**
+     * The theme service's callbacks of each added listener, one per add call, oldest first. A
+     * listener without callbacks has no entry. Every access holds the lock on this map, and the
+     * theme service is never called under that lock.
+     */
+    private val themeCallbacks = HashMap<OnThemeChangeListener, MutableList<ThemeCallback>>()
 
     /**
      * 根据透明度返回rgba的色值（用于css）
@@ -112,20 +116,64 @@
 
     override fun addOnThemeChangeListener(listener: OnThemeChangeListener) {
         // Each call wraps the listener in a new ThemeCallback, so adding the same listener twice
-        // registers it twice, and removing it unregisters only the later one. When the theme
-        // service is missing, nothing is registered.
-        MicroContext.findServiceByInterface<AbsThemeService>(AbsThemeService::class.java.name)
+        // registers it twice. Each removeOnThemeChangeListener call undoes one add, the latest
+        // first. When the theme service is missing, nothing is registered.
+        findThemeService()
             ?.registerThemeCallback(object : ThemeCallback {
                 override fun onUiModeChanged(isDark: Boolean) {
                     listener.onUiModeChanged(isDark)
                 }
-            }.also { themeCallbacks[listener] = it })
+            }.also { rememberCallback(listener, it) })
     }
 
     override fun removeOnThemeChangeListener(listener: OnThemeChangeListener) {
-        val callback = themeCallbacks.remove(listener) ?: return
-        MicroContext.findServiceByInterface<AbsThemeService>(AbsThemeService::class.java.name)
-            ?.unregisterThemeCallback(callback)
+        // The service is looked up first: when it is missing, the callback stays remembered and a
+        // later call can still unregister it.
+        val service = findThemeService() ?: return
+        val callback = takeLatestCallback(listener) ?: return
+        service.unregisterThemeCallback(callback)
+    }
+
+    /**
+     * Removes every listener added through this adapter, however often each one was added. New
+     * listeners can be added afterwards. When the theme service is missing, nothing is removed and
+     * the call can be repeated later.
+     */
+    fun removeAllOnThemeChangeListeners() {
+        val service = findThemeService() ?: return
+        takeAllCallbacks().forEach { service.unregisterThemeCallback(it) }
+    }
+
+    private fun rememberCallback(listener: OnThemeChangeListener, callback: ThemeCallback) {
+        synchronized(themeCallbacks) {
+            themeCallbacks.getOrPut(listener) { ArrayList() }.add(callback)
+        }
+    }
+
+    /** Forgets and returns the latest callback of the listener, or null if it has none. */
+    private fun takeLatestCallback(listener: OnThemeChangeListener): ThemeCallback? {
+        return synchronized(themeCallbacks) {
+            val callbacks = themeCallbacks[listener] ?: return null
+            val latest = callbacks.removeAt(callbacks.lastIndex)
+            if (callbacks.isEmpty()) {
+                themeCallbacks.remove(listener)
+            }
+            latest
+        }
+    }
+
+    /** Forgets and returns the callbacks of all listeners. */
+    private fun takeAllCallbacks(): List<ThemeCallback> {
+        return synchronized(themeCallbacks) {
+            // flatten copies the callbacks, so clearing the map does not touch the result.
+            val all = themeCallbacks.values.flatten()
+            themeCallbacks.clear()
+            all
+        }
+    }
+
+    private fun findThemeService(): AbsThemeService? {
+        return MicroContext.findServiceByInterface<AbsThemeService>(AbsThemeService::class.java.name)
     }
 
 }
